When key/value text contains an entry with no '=', such as a stray or mistyped line in a settings file, the parser drops it without a word. The caller gets a table that looks fine but lacks a value. Let callers that want to know receive the text of the entries that were left out, in order. Existing calls must keep giving the same table.

The parser reads a key up to '=' or a separator. If it stops anywhere other than on '=', it runs a bare continue, and the text it has just collected in key is thrown away. Nothing in the returned map says so. Some callers read whole files through this method, and at least one input in use is line-based text with a malformed line in it, so skipping is clearly intended and has to stay. What is missing is a way to learn that it happened, for example to tell a user which line of a hand-edited file had no effect.

I give stringToHashTable a second form that takes a Collection to fill, and let the one-argument form call it with null. The scan stays in one place, so the table and the list of skipped entries cannot disagree. A separate method returning only the bad entries would need its own scan with the same rules for escapes and separators, and the two could drift apart. Throwing an exception on a bad entry would break callers that rely on the tolerant reading today.

The key builder is the obvious thing to report, but it is the wrong text. The loop drops the backslash of an escape, so the entry a\=b ends up in key as a=b. Reporting that as an entry with no '=' would only puzzle the reader. I therefore remember where the entry begins and take the raw slice from there to the stopping index, which gives a\=b as it was typed. The index never passes the end of the text in that loop, because the extra step over a backslash is taken only when another character follows, so the slice is safe for an unterminated last entry too.

Take the text 1=One, bad line, 2=Two, each on its own line. Today the middle entry reaches the continue and disappears. With the new form the map is built the same way and the collection receives the single string bad line. A line holding only spaces also gets to this branch, since a space is neither '=' nor a separator. Reporting it would be noise, so I trim the slice and leave it out when nothing remains. Trimming also tidies indented lines. The collection is only added to, never cleared, so one caller can gather results over several texts.

A null text still returns the empty table and reports nothing, because that check comes before the scan. Tests should pin down the three-line example above, the escaped a\=b reported with its backslash, a blank line giving no report, two bad entries arriving in text order, and a null collection giving the same table as the one-argument call. The only other thing needed is the import for Collection.

@@ -1,5 +1,6 @@
 package com.daldevex.droid.utils.tools;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,18 @@
 public class MadexParserUtils {
 
     public static Map<String, String> stringToHashTable(String madex) {
+        return stringToHashTable(madex, null);
+    }
+
+    /**
+     * Reads the text like {@link #stringToHashTable(String)} and also reports the entries that
+     * are left out of the table because they have no '='. Each one is reported as it stands in
+     * the text, escapes included, without surrounding blanks. Blank entries are not reported.
+     *
+     * @param madex   the text to read; null gives an empty table
+     * @param skipped the skipped entries are added here in text order; null to ignore them
+     */
+    public static Map<String, String> stringToHashTable(String madex, Collection<String> skipped) {
         Map<String, String> table = new LinkedHashMap<>();
         if (madex == null) {
             return table;
@@ -24,6 +37,7 @@
                 i++;
                 continue;
             }
+            int entryStart = i;
             StringBuilder key = new StringBuilder();
             while (i < len && madex.charAt(i) != '=' && !isSeparator(madex.charAt(i))) {
                 if (madex.charAt(i) == '\\' && i + 1 < len) {
@@ -33,7 +47,14 @@
                 i++;
             }
             if (i >= len || madex.charAt(i) != '=') {
-                continue; // an entry with no '=' is skipped
+                // an entry with no '=' is skipped, and reported if the caller asked for it
+                if (skipped != null) {
+                    String entry = madex.substring(entryStart, i).trim();
+                    if (!entry.isEmpty()) {
+                        skipped.add(entry);
+                    }
+                }
+                continue;
             }
             i++;
             StringBuilder value = new StringBuilder();
